A settings page can put a message under an input field, but nothing takes it away again. A message about a bad value, such as an invalid PIN, stays on screen while the user is already correcting it, and any standing hint that was in that place is lost.

Pages should be able to show a message that belongs to the value currently in the field. It should go once that value changes, or when the page dismisses such messages, and the row should then look as it did before. Messages set the existing way must stay put as they do today.

The helper line of an edit row only moves in one direction today. It starts hidden, because the row setup sets the child at index 3 to GONE, and setHelperText then makes it visible and writes the resource text into it. Nothing in that method arranges for the text to leave. A page that wants it gone has to reach into the row by child index itself, or set the whole row up again.

That suits a standing hint and does not suit a verdict on a value. Both uses exist in the program: PinSetView puts error_invalid_pin under the PUK field, and QuickSetView puts a message about SSID length under the SSID field. The second may well be meant to stay as guidance, which I infer only from its name. The first describes a particular input and is stale as soon as that input changes.

Take a PUK field holding "1234" with the invalid PIN message under it. The user types a fifth digit and the field holds "12345". Under the present lines the helper view is still VISIBLE and still shows the error, although nothing has judged "12345" yet. With a message tied to the value, the same keystroke puts the helper view back to GONE, which is where it was before the error appeared.

The tempting shortcut is to make setHelperText itself clear on the next keystroke. I reject that because existing callers rely on the text staying, and a hint about a length rule that vanishes on the first character is worse than none. So setHelperText keeps its meaning, and a second method, showFieldTip, carries the temporary kind. Both find the view through one small getHelperView, so the fixed index 3 for this lookup stays in a single place.

The temporary message has to remember what it covers. If a row already shows a hint and an error replaces it, merely hiding the line afterwards loses the hint. I therefore save the helper view's text and visibility before writing the tip, and put both back on withdrawal. With a hint "up to 32 characters" showing, an error goes over it, and after the user changes the value the hint is back and visible. Going through setHelperText alone, the error overwrites the hint for good.

Showing a tip twice without an edit in between is the ordinary case of a user pressing confirm again. If the second call saved the state naively, it would record the first error as the previous text and restore it later. So show begins by withdrawing whatever tip is still up, which means the saved state is always the row as it stood without one of these tips.

The watcher's lifetime needs care. The neat idea is a listener that unregisters itself once it has fired, but TextView walks its listener list by an index against a count taken beforehand, so removing an entry from inside a callback can run off the end when another listener is registered. I keep one FieldTip per field, registered once and inactive while no tip is up. A map on the page from field to tip makes that possible, and it is also what lets the page dismiss everything with withdrawFieldTips. It lives as long as the page, so it holds no field beyond the page that uses it.

A change callback does not always mean a changed value. Switching a password field between hidden and readable text sets a transformation method, and TextView sets its text again in the process, so the listeners hear about the same characters. For that reason the tip keeps the value it was shown for and withdraws only when the new content differs. With "abc" rejected, making the characters readable leaves the message up, while typing "abcd" takes it down. Deleting the "d" afterwards does not bring it back, since only a fresh check should do that. Text set from code counts as a change too, which is right, because the message spoke about the old value.

The other writers of the helper view must win over a pending tip. If setHelperText runs while a tip is up, a later withdrawal must not replace the new text with an older one. Likewise, setting up the row again hides the helper view, and a withdrawal must not make it reappear. So withdraw restores only when the view is still visible and still shows the tip's own text, and otherwise just forgets the tip. One narrow case remains: if setHelperText writes exactly the same characters as the tip, the two cannot be told apart and the text goes with the next edit. I accept that, since telling them apart would mean keeping page state behind a static method.

showFieldTip and withdrawFieldTips are instance methods because the map belongs to a page, unlike setHelperText, which stays static with the same parameters. Callers of the old method compile as before and see the same visibility and text. The tip text is read with getText as well, so styling in a string resource survives here too. No existing page gains the new behaviour by itself; each one has to choose showFieldTip where its message is a verdict and not a hint.

Two comments need to follow. The class description says index 3 is helper text, and it should now say that the text can be standing or temporary. The remark in the row setup names setHelperText as what shows the hidden line, and that is no longer the only way.

A test should pin down the transitions on a real row: a tip over a hidden helper line returns to GONE after a change, and a tip over a hint returns to that hint. It should also cover two tips in a row followed by one change, the same text set again with the tip staying, and setHelperText called during a tip with its text surviving the next change. Finally, withdrawFieldTips with tips on two fields should clear both, and a message set only through setHelperText should survive both typing and that call.

@@ -1,12 +1,16 @@
 /*
  * Abstract base for setting pages, carrying an enabled flag and static helpers that fill row views
  * by fixed child index. Index 0 is the label, 1 is a spinner or plain edit, 2 is a password edit
- * and 3 is helper text. Subclasses supply getEdts and getIgnore.
+ * and 3 is helper text, either standing (setHelperText) or tied to the field's current value
+ * (showFieldTip). Subclasses supply getEdts and getIgnore.
  */
 package com.page.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -18,6 +22,8 @@
 import com.zennora.set.SpinnerTextAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class Page extends WdgLinearLayout {
     /**
@@ -26,6 +32,8 @@
      */
     protected boolean enabled = true;
     public OpResult actions;
+    // One entry for each field that has ever shown a tip; entries stay for the life of the page.
+    private final Map<EditText, FieldTip> fieldTips = new HashMap<EditText, FieldTip>();
 
     public Page(Context context) {
         super(context);
@@ -72,7 +80,8 @@
         ViewGroup group1 = (ViewGroup) view;
         ((TextView) group1.getChildAt(0)).setText(labelId);
         EditText editText = null;
-        // The helper text at index 3 starts hidden; setHelperText shows it.
+        // The helper text at index 3 starts hidden; setHelperText shows it for good, showFieldTip
+        // until the value changes.
         group1.getChildAt(3).setVisibility(View.GONE);
         // true selects the field at index 2 and hides index 1. Otherwise index 1 is used, limited
         // to 32 characters, and index 2 is hidden. The index-2 field gets no length limit.
@@ -105,14 +114,90 @@
         // getText keeps any styling in the string resource, unlike getString.
         CharSequence text = context.getResources().getText(tipId);
 
-        ViewGroup parent = (ViewGroup) edt.getParent();
-        TextView tv = (TextView) parent.getChildAt(3);
+        TextView tv = getHelperView(edt);
         tv.setVisibility(View.VISIBLE);
         tv.setText(text);
     }
 
+    private static TextView getHelperView(EditText edt) {
+        ViewGroup parent = (ViewGroup) edt.getParent();
+        return (TextView) parent.getChildAt(3);
+    }
+
+    /**
+     * Shows a tip about the value now in the field. Once that value changes, or on
+     * withdrawFieldTips, the helper text returns to what it was before.
+     */
+    protected void showFieldTip(EditText edt, int tipId) {
+        FieldTip tip = fieldTips.get(edt);
+        if (null == tip) {
+            tip = new FieldTip(getHelperView(edt));
+            // Registered once and never removed: removal inside a callback upsets TextView's loop.
+            edt.addTextChangedListener(tip);
+            fieldTips.put(edt, tip);
+        }
+        tip.show(edt.getText().toString(), edt.getContext().getResources().getText(tipId));
+    }
+
+    protected void withdrawFieldTips() {
+        for (FieldTip tip : fieldTips.values()) {
+            tip.withdraw();
+        }
+    }
+
     public abstract EditText[] getEdts();
 
     public abstract View[] getIgnore();
 
+    private static class FieldTip implements TextWatcher {
+        private final TextView helperView;
+        private boolean active = false;
+        private String checkedValue;
+        private CharSequence tipText;
+        private CharSequence previousText;
+        private int previousVisibility;
+
+        FieldTip(TextView helperView) {
+            this.helperView = helperView;
+        }
+
+        void show(String value, CharSequence text) {
+            // Take down a tip still showing, so that it is not saved as the previous text.
+            withdraw();
+            previousText = helperView.getText();
+            previousVisibility = helperView.getVisibility();
+            checkedValue = value;
+            tipText = text;
+            active = true;
+            helperView.setText(text);
+            helperView.setVisibility(View.VISIBLE);
+        }
+
+        void withdraw() {
+            // Leave the view alone if setHelperText or createEditRow has changed it meanwhile.
+            if (active && helperView.getVisibility() == View.VISIBLE
+                    && TextUtils.equals(tipText, helperView.getText())) {
+                helperView.setText(previousText);
+                helperView.setVisibility(previousVisibility);
+            }
+            active = false;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Also called when the same text is set again, e.g. on showing a password.
+            if (active && !checkedValue.contentEquals(s)) {
+                withdraw();
+            }
+        }
+    }
+
 }
